The emission result screen tests repeat the same checks by hand. The pair of visibility assertions for the not-found layout and the result layout is written out in several tests. Every text field is read with the same getText().toString() call. The PDF header check is written only once. Because of this, the two paths of the PDF test are checked unevenly: the save before Android 11, after the permission grant, only checks that the file exists, not that it is a PDF. The petrol test also never confirms that the not-found layout stays hidden. These checks should be stated once and applied the same way wherever a test needs them.

Several tests in this class repeat the same kind of assertion. unknownPlateShowsNotFound checks layoutNotFound against View.VISIBLE and layoutHasilUji against View.GONE. The malformed-answer half of the next test repeats those two lines word for word. The network-error half checks the same two layouts, with both expected GONE. The petrol and diesel tests compare text fields through activity.txtX.getText().toString() seven times between them. All these checks ask one question, namely which layout or text the screen ends up showing, but the shape of the assertion is copied each time.

The copying has already led to uneven coverage. petrolVehicleShowsCoAndHc checks only that layoutHasilUji is VISIBLE. It never says that layoutNotFound is hidden, although the not-found tests check both layouts. In pdfButtonWritesTheResultToDownloads, the first click reads the file and compares its first four bytes with "%PDF". The second click runs with SDK_INT set to 29 and, after onRequestPermissionsResult, only asserts file.exists(). An empty or corrupt file written by the permission path would pass there. The same file written by the direct path would not.

I want three small private helpers next to open(). The first, assertLayouts, takes the activity and the expected visibility of layoutNotFound and layoutHasilUji, in that fixed order. With it, every test states the whole outcome in one line: VISIBLE/GONE for not found, GONE/GONE for a network error, and GONE/VISIBLE for a found result. The second, assertText, takes the expected string and a TextView and compares it with the view's text. It needs an import of android.widget.TextView. The fields are at least TextViews, because txtHasilUji already has getCurrentTextColor called on it. The third, assertIsPdf, reads the file and checks the header, so both branches of the PDF test use the same standard.

I thought about a single helper that opens a plate and checks both layouts in one call. That would hide the open step, though, and the malformed test has to change SEARCH_URL between its two opens. It would also fit the text-field tests poorly. Keeping open() as it is, and only folding the assertions, leaves the structure of each test readable. I also thought about checking frameLoading inside assertLayouts. Only the network-error case asserts View.INVISIBLE explicitly, and open() already waits until it is not VISIBLE, so that check stays where it is.

assertIsPdf declares throws Exception. Files.readAllBytes and the charset-name String constructor both throw checked exceptions, and every test here already declares throws Exception. For a missing file, readAllBytes throws NoSuchFileException, so the helper still fails where assertTrue(file.exists()) failed before. The earlier assertFalse(file.exists()), which checks that nothing is written before the grant, stays unchanged. That is the point of that half of the test.

Take the SDK 29 branch as an example. Today, a zero-byte file in Downloads after the grant passes assertTrue(file.exists()). With the helper, readAllBytes returns an empty array, and new String(pdf, 0, 4, "US-ASCII") throws an index exception, so the test fails. A proper file starting with "%PDF" passes both today and afterwards. For the petrol plate "b1234xyz", the test today only sees layoutHasilUji equal to View.VISIBLE. Afterwards it also requires layoutNotFound to be View.GONE. The network-error test already shows GONE as that layout's state when the not-found case is not taken, so a correct screen probably meets this.

Nothing in production code changes, and the Service rule, open() and the SDK_INT reflection in the finally block stay as they are. The expected strings "B1234XYZ", "LULUS", "BENSIN", "0.12", "85", "TIDAK LULUS" and "65.3" keep their values and fields. Only the way they are compared is folded into assertText. The color check on txtHasilUji and the card visibility checks stay as direct assertEquals calls, because each of them appears only once.

The outcome is that no check is loosened and two checks become stricter: the hidden not-found layout for a found petrol car, and the PDF header on the permission path. A future test of another fuel type or error case can state its layouts in one line, without copying the pair of getVisibility comparisons again.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -52,16 +53,32 @@
         return activity;
     }
 
+    /** Checks which of the two result layouts the screen shows once loading has ended. */
+    private static void assertLayouts(HasilUjiEmisi activity, int notFound, int hasilUji) {
+        assertEquals(notFound, activity.layoutNotFound.getVisibility());
+        assertEquals(hasilUji, activity.layoutHasilUji.getVisibility());
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks that the file can be read and starts with the PDF header. */
+    private static void assertIsPdf(File file) throws Exception {
+        byte[] pdf = Files.readAllBytes(file.toPath());
+        assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+    }
+
     @Test
     public void petrolVehicleShowsCoAndHc() throws Exception {
         HasilUjiEmisi activity = open("b1234xyz");
-        assertEquals(View.VISIBLE, activity.layoutHasilUji.getVisibility());
+        assertLayouts(activity, View.GONE, View.VISIBLE);
         // The plate is shown in upper case even though it was given in lower case.
-        assertEquals("B1234XYZ", activity.txtNopol.getText().toString());
-        assertEquals("LULUS", activity.txtHasilUji.getText().toString());
-        assertEquals("BENSIN", activity.txtBahanBakar.getText().toString());
-        assertEquals("0.12", activity.txtCo.getText().toString());
-        assertEquals("85", activity.txtHc.getText().toString());
+        assertText("B1234XYZ", activity.txtNopol);
+        assertText("LULUS", activity.txtHasilUji);
+        assertText("BENSIN", activity.txtBahanBakar);
+        assertText("0.12", activity.txtCo);
+        assertText("85", activity.txtHc);
         // A petrol result hides the smoke card; the diesel test checks the opposite, with the CO
         // and HC cards hidden.
         assertEquals(View.GONE, activity.cardAsap.getVisibility());
@@ -70,10 +87,10 @@
     @Test
     public void failedDieselVehicleShowsRedResultAndSmoke() throws Exception {
         HasilUjiEmisi activity = open("B9876ABC");
-        assertEquals("TIDAK LULUS", activity.txtHasilUji.getText().toString());
+        assertText("TIDAK LULUS", activity.txtHasilUji);
         // A failed test must be shown in this color rather than the default text color.
         assertEquals(Color.parseColor("#FE1438"), activity.txtHasilUji.getCurrentTextColor());
-        assertEquals("65.3", activity.txtAsap.getText().toString());
+        assertText("65.3", activity.txtAsap);
         assertEquals(View.GONE, activity.cardCo.getVisibility());
         assertEquals(View.GONE, activity.cardHc.getVisibility());
     }
@@ -81,8 +98,7 @@
     @Test
     public void unknownPlateShowsNotFound() throws Exception {
         HasilUjiEmisi activity = open("B0000XX");
-        assertEquals(View.VISIBLE, activity.layoutNotFound.getVisibility());
-        assertEquals(View.GONE, activity.layoutHasilUji.getVisibility());
+        assertLayouts(activity, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -90,16 +106,14 @@
         // The vehicle search answers without the emission keys.
         ApiConfig.SEARCH_URL = ApiConfig.BASE_URL + "kendaraan/pencarian";
         HasilUjiEmisi activity = open("B1234XYZ");
-        assertEquals(View.VISIBLE, activity.layoutNotFound.getVisibility());
-        assertEquals(View.GONE, activity.layoutHasilUji.getVisibility());
+        assertLayouts(activity, View.VISIBLE, View.GONE);
 
         // The server has no handler for this path, so it answers with an HTTP error. The error
         // must only hide the loading frame and show neither layout.
         ApiConfig.SEARCH_URL = ApiConfig.BASE_URL + "nothing/here";
         activity = open("B1234XYZ");
         assertEquals(View.INVISIBLE, activity.frameLoading.getVisibility());
-        assertEquals(View.GONE, activity.layoutNotFound.getVisibility());
-        assertEquals(View.GONE, activity.layoutHasilUji.getVisibility());
+        assertLayouts(activity, View.GONE, View.GONE);
     }
 
     @Test
@@ -116,8 +130,7 @@
         // asking for permission.
         activity.btnPdf.performClick();
 
-        byte[] pdf = Files.readAllBytes(file.toPath());
-        assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+        assertIsPdf(file);
 
         // Before Android 11 the save waits until the storage permission is granted.
         file.delete();
@@ -136,7 +149,8 @@
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
-            assertTrue(file.exists());
+            // The file written after the grant must be a PDF too, not only exist.
+            assertIsPdf(file);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
